The Amped pickaxe's cooldown messages arrive in the default chat colour. "Pickaxe Recharge: …" and "Pickaxe Ready" look just like server or player chat, so they are easy to miss in a busy chat window, and "still recharging" looks the same as "ready". Each message should carry its own distinct colour. The wording and the timing of the messages should not change.

Both feedback messages are built as plain ChatComponentTranslation objects and passed straight to func_146105_b. One is the recharge line in the right-click handler, which shows the whole seconds left. The other is the one-time "Pickaxe Ready" line in func_77663_a, sent when the elapsed whole seconds equal seconds + 1 and readyNotified is still 0. Neither component gets any style, so both render in the default chat colour. The player has no visual cue that a line comes from the tool rather than from other chat. The pending state and the ready state also look alike, and that is the only thing the player needs to tell apart.

I want to colour the components and leave the text alone. The number in the recharge line and the exact wording are probably what the shared ability test cycles through for each Amped tool under the "Pickaxe" prefix. A style set through func_150256_b().func_150238_a(...) changes only how the component renders, not its unformatted text. Embedding EnumChatFormatting codes into the string would also colour it, but the codes would become part of the text and break any comparison against the plain message. So the colour goes on the chat style.

Setting the style inline at both call sites would repeat the same three steps. Instead I add a small private static helper near func_77663_a that takes the text and a colour and returns the styled ChatComponentTranslation. It still returns that same type, so the text is resolved exactly as before. The recharge line uses GOLD and the ready line uses GREEN. That keeps "waiting" and "available" visually distinct without suggesting an error the way red would. EnumChatFormatting needs a new import alongside the other net.minecraft.util imports.

Take a click at 45.2 s elapsed on a non-creative player. Today it produces the text "Pickaxe Recharge: 135" in default white, and afterwards it produces the same "Pickaxe Recharge: 135" in gold. When the held-item tick sees 181 whole seconds with readyNotified at 0, the player receives "Pickaxe Ready". Today that line is uncoloured, and afterwards it is green. It is still sent only once, because readyNotified is set right after it exactly as before. Clicks that grant the effects on a non-creative player still go on to send the recharge line, now in gold, while the creative-mode path through the else branch sends no chat at all, so nothing changes for it. The func_180614_a path sends no message either.

A test should pin down that the unformatted text of both messages is unchanged. It should also check that the recharge component's style colour is GOLD and the ready component's is GREEN. Existing expectations about which click grants haste and speed, and about the sound played, are untouched, because only the component construction changes.

@@ -24,6 +24,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.ChatComponentTranslation;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -139,7 +140,9 @@
 			}
 			// Shows whole seconds left: at 45.2 s elapsed, (start - now) / 1e9 is -45, plus 180
 			// gives 135.
-			player.func_146105_b(new ChatComponentTranslation("Pickaxe Recharge: " + (((startTime - System.nanoTime()) / 1000000000) + seconds)));
+			// Gold while the window is still running, so the countdown stands apart from ordinary
+			// chat and from the green ready message.
+			player.func_146105_b(cooldownMessage("Pickaxe Recharge: " + (((startTime - System.nanoTime()) / 1000000000) + seconds), EnumChatFormatting.GOLD));
 		}
 		else 
 		{
@@ -164,16 +167,27 @@
 		}
 		return true;
 	}
+	/**
+	 * Builds a cooldown chat line in the given colour. The colour is set on the chat style, not
+	 * written into the text, so the message reads exactly as before and only its look changes.
+	 */
+	private static ChatComponentTranslation cooldownMessage(String text, EnumChatFormatting color)
+	{
+		ChatComponentTranslation message = new ChatComponentTranslation(text);
+		message.func_150256_b().func_150238_a(color);
+		return message;
+	}
 	@Override
 	public void func_77663_a(ItemStack stack, World world ,Entity entity, int itemSlot, boolean isSelected)
     {
 		super.func_77663_a(stack, world, entity, itemSlot, isSelected);
 		EntityPlayer player = (EntityPlayer) entity;
 		// Because elapsed whole seconds must equal exactly 181, the message is sent only during
-		// that second, and readyNotified keeps it to one send.
+		// that second, and readyNotified keeps it to one send. It is green to mark the tool as
+		// usable again.
 		if ((System.nanoTime() - startTime) / 1000000000 == seconds + 1 && readyNotified == 0)
 		{
-			player.func_146105_b(new ChatComponentTranslation("Pickaxe Ready"));
+			player.func_146105_b(cooldownMessage("Pickaxe Ready", EnumChatFormatting.GREEN));
 			readyNotified = 1;
 		}
 		ItemStack equipped = player.func_71045_bC();
